Request parameters whose values are numbers, booleans or characters are silently thrown away before a request reaches the client. Only String values are forwarded, so a caller who puts a page number or a true/false flag into the parameter map gets a request without it and no error. Callers currently have to convert every such value to text themselves.

I want an opt-in way to build the executor so these simple values are sent as their plain text form. Existing code that builds the executor as it does today must keep exactly the current behaviour.

Today every request, whether GET, POST or PUT, passes its parameter map through filterStringParams before the client sees it. That method keeps an entry only when its value is an instance of String and drops everything else. Its own comment gives the example: {"a":"x","b":3} becomes {"a":"x"}. File and File[] values make sense to drop, since they are checked by validateRequestFiles and cannot be passed as text. An Integer page number or a Boolean flag is different: it has an obvious text form, and nothing tells the caller it was dropped. The request goes out, the server sees a missing parameter, and the caller has to trace why.

The cause is a single hard-wired instanceof String test, not any deliberate rule about what the client can accept. The client methods take a Map<String, String>, so anything that can be turned into a stable string can travel. The smallest useful step is to let the executor turn Number, Boolean and Character values into text with String.valueOf, and to leave everything else, including null, File and File[], filtered out exactly as now.

I keep this opt-in rather than changing the default. The SDK builds its executor with new HttpRequestExecutor(ZaltarenSdk.httpClient), and other parts such as the real-time poller run requests through whatever executor they are given. Some of those requests may probably carry non-String values today and rely, knowingly or not, on them being dropped. Flipping the default would change what goes over the wire for all of them. So the existing one-argument constructor delegates to a new two-argument constructor with false, and only code that asks for the new behaviour gets it. The setting lives in a final field, stringifyScalarParams, since it is a property of how the executor talks to its client, not of a single request. I cannot add a per-request flag without touching HttpRequest, which this task does not cover.

I could also have converted any non-null, non-file value with toString. I reject that because arbitrary objects often print as a class name and hash, which would send junk rather than nothing. Limiting conversion to Number, Boolean and Character keeps the output predictable. A small static helper, isScalar, holds that type check so the filter loop stays readable.

filterStringParams stays static and gains a boolean argument, includeScalars. The String branch is unchanged. A second branch adds String.valueOf(value) when includeScalars is true and the value is scalar. Its comment is rewritten to describe both modes and extended with the example: with includeScalars, {"a":"x","b":3} becomes {"a":"x","b":"3"}. Without it, the result is still {"a":"x"}, so the old example remains true.

In execute, the three branches each called filterStringParams inline. I compute the filtered map once, right after validate(request), into a local clientParams, and pass it to getWithParams or sendRequest. Only one branch ever runs, so this saves no real work. It does keep the flag from being threaded through three call sites that might drift apart. Nothing that runs between validation and the branches reads the parameters, so moving the filtering earlier does not change what the client receives. A null requestParams would already fail inside validateRequestFiles, which iterates the map, so the new location introduces no new failure.

The class header comment currently says that only String-valued parameters reach the client. That becomes false for executors built with the flag, so I reword it to say this is the default and that the other mode also sends Number, Boolean and Character values as their String.valueOf text. The per-method rules in validate are untouched. They look only at whether requestParams is empty, not at value types, so a POST with a body and a map holding only the number 3 is rejected exactly as before.

Some edge cases. String.valueOf on a Double gives Java's own format, so 2.5 becomes "2.5" but 1e10 becomes "1.0E10", and a BigDecimal may print in scientific notation. That is acceptable because callers who need a specific format can still pass a String, which always wins. Boolean.TRUE becomes "true" and the Character 'x' becomes "x". A null value is still dropped, because instanceof fails for null in both branches. A File value is still dropped from the client map after validateRequestFiles has checked it.

Two examples. With parameters {"q":"books","page":2,"all":true}, the current code sends {"q":"books"}. An executor built with the one-argument constructor still sends {"q":"books"}. One built with stringifyScalarParams set to true sends {"q":"books","page":"2","all":"true"}. With {"f":someFile,"n":null}, every mode sends an empty map.

A test should pin down that the one-argument constructor behaves exactly as before, passing a map with Integer and Boolean values and asserting the client receives only the String entries. A second test should build the executor with true and assert the converted values "2" and "true", while File, File[] and null entries stay absent. A third case should show that a String value which looks numeric passes through unchanged. The tests need a stub ApiClient that captures the map handed to getWithParams or sendRequest.

@@ -4,8 +4,9 @@
  * execute first checks the context, then calls validate, which checks the url, method, referenced
  * files and the body/parameter combinations and throws IllegalArgumentException before any client
  * call. On success the response text is wrapped in a byte stream for the callback and, when a
- * destination file is set, written to that file. Only String-valued request parameters reach the
- * client.
+ * destination file is set, written to that file. By default only String-valued request parameters
+ * reach the client; an executor built with scalar stringification also sends Number, Boolean and
+ * Character values as their String.valueOf text.
  */
 package es.zaltaren.sdk.communication;
 
@@ -37,23 +38,49 @@
             Arrays.asList("GET", "POST", "PUT"));
 
     private final ApiClient client;
-
+    /**
+     * When true, Number, Boolean and Character parameter values are sent as text instead of being
+     * dropped; File, File[], null and other values are still left out.
+     */
+    private final boolean stringifyScalarParams;
+
+    /** Creates an executor that sends only String-valued request parameters. */
     public HttpRequestExecutor(ApiClient client) {
+        this(client, false);
+    }
+
+    /**
+     * Creates an executor that, when stringifyScalarParams is true, also sends Number, Boolean and
+     * Character parameter values, converted with String.valueOf, e.g. 3 as "3" and true as "true".
+     */
+    public HttpRequestExecutor(ApiClient client, boolean stringifyScalarParams) {
         this.client = client;
-    }
-
-    /**
-     * Keeps only entries whose value is a String; File, File[], numbers and null values are
-     * dropped, e.g. {"a":"x","b":3} becomes {"a":"x"}.
-     */
-    private static Map<String, String> filterStringParams(Map<String, Object> requestParams) {
+        this.stringifyScalarParams = stringifyScalarParams;
+    }
+
+    /**
+     * Keeps entries whose value is a String; when includeScalars is true, Number, Boolean and
+     * Character values are kept too as their String.valueOf text. File, File[], null and any other
+     * values are dropped, e.g. {"a":"x","b":3} becomes {"a":"x"}, or {"a":"x","b":"3"} with
+     * includeScalars.
+     */
+    private static Map<String, String> filterStringParams(Map<String, Object> requestParams,
+            boolean includeScalars) {
         Map<String, String> filtered = new HashMap<>();
         for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
-            if (entry.getValue() instanceof String) {
-                filtered.put(entry.getKey(), (String) entry.getValue());
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                filtered.put(entry.getKey(), (String) value);
+            } else if (includeScalars && isScalar(value)) {
+                filtered.put(entry.getKey(), String.valueOf(value));
             }
         }
         return filtered;
+    }
+
+    /** True for values that have a plain text form: Number, Boolean and Character. */
+    private static boolean isScalar(Object value) {
+        return value instanceof Number || value instanceof Boolean || value instanceof Character;
     }
 
     /**
@@ -100,6 +127,11 @@
 
         validate(request);
 
+        // Built once for whichever method branch runs below; which values survive depends on
+        // stringifyScalarParams.
+        final Map<String, String> clientParams =
+                filterStringParams(request.requestParams, stringifyScalarParams);
+
         // Adapts the client's String result to the InputStream handler carried by the request; the
         // request must have a callback, since both paths call it unchecked.
         ResultCallback.StringCallback complexCallback = new ResultCallback.StringCallback() {
@@ -138,11 +170,11 @@
         // getAbsoluteUrl resolves the url at this moment. validate has already limited method to
         // these three values, so exactly one branch runs.
         if ("GET".equals(request.method)) {
-            client.getWithParams(request.getAbsoluteUrl(), request.customHeaders, filterStringParams(request.requestParams), complexCallback);
+            client.getWithParams(request.getAbsoluteUrl(), request.customHeaders, clientParams, complexCallback);
         } else if ("POST".equals(request.method)) {
-            client.sendRequest("POST", request.getAbsoluteUrl(), request.body, request.contentType, request.customHeaders, filterStringParams(request.requestParams), complexCallback);
+            client.sendRequest("POST", request.getAbsoluteUrl(), request.body, request.contentType, request.customHeaders, clientParams, complexCallback);
         } else if ("PUT".equals(request.method)) {
-            client.sendRequest("PUT", request.getAbsoluteUrl(), request.body, request.contentType, request.customHeaders, filterStringParams(request.requestParams), complexCallback);
+            client.sendRequest("PUT", request.getAbsoluteUrl(), request.body, request.contentType, request.customHeaders, clientParams, complexCallback);
         }
     }
 
